A service can accept a bind and still never report a connection, for example when its `onBind` returns null. The stream from `ServiceHubTransformer` then never completes or fails, and the binding is held for as long as the subscription lives.

Callers should be able to give a maximum wait per service when they construct the transformer. When it runs out, the binding is released, a log entry is written and the stream fails with a timeout error that names the service. A refused bind reported after its stream has ended must not raise a second error. Callers that give no limit keep waiting as they do today.

Each incoming name becomes an inner Observable that binds, emits the binder class on connection and then completes. There are two ways for it to end by itself: the connection arrives, or `bindService` returns false and the `!ret` branch calls `emitter.onError`. A true return only means that the system accepted the request. If the service's `onBind` returns null, Android never calls `onServiceConnected`, and a service that hangs while starting looks the same from here. In both cases the inner Observable stays silent.

Because `flatMap` completes only when all its inner streams have, one silent service keeps the whole result open. A subscriber that collects the classes before acting never gets to act. The cancellable that calls `unbindService` runs only when the emitter terminates or is disposed, so the binding is held too. The file already treats a refused bind as a failure worth reporting, so an accepted bind that leads nowhere deserves an ending as well, at least for callers who know how long they are willing to wait.

I want the limit on each inner Observable, not on the merged output. A timeout after `flatMap` would measure gaps between results, so it would also fire when upstream is merely slow to supply the next name, and it could not say which service was at fault. Callers can already put such an operator behind the transformer, and it has exactly those flaws. Wrapping the inner stream starts the clock when that name's bind is subscribed, and `serviceName` is at hand for the message. I could also override `onNullBinding`, but that callback needs API level 28 and does nothing for a service that hangs.

RxJava's `timeout` with a fallback source fits well. On expiry it disposes the source it watches, which runs the registered cancellable and unbinds, and then it subscribes to the fallback. My fallback is an `Observable.error` built from a callable, so the log line and the exception are created only when the limit is really reached. I build the `TimeoutException` myself because the stock one would not carry the service name. From there `flatMap` handles it like a refused bind: the error goes downstream and ends the stream.

The limit arrives through a second constructor taking milliseconds. The existing one-argument constructor delegates with zero, and zero or a negative value means no limit. In that case the helper returns the inner Observable untouched, with no timer and no additional operator, so existing callers get the same waiting behaviour. I don't want to impose a default, since I can't tell from this code how slow a legitimate service start may be, and a guessed number could break a flow that works now.

Take two names, `a.OK`, which connects normally, and `a.NULL`, whose `onBind` returns null. Today the subscriber receives the class for `a.OK` and then nothing more, neither completion nor error. With a limit of 3000 it receives the same class, and about three seconds after the bind for `a.NULL` is subscribed it gets a `TimeoutException` reading "Service connect timed out after 3000 ms, component Name: a.NULL". With the one-argument constructor the second name still waits forever, as before.

There are two races to consider. If the limit expires while `bindService` is still running and the call then returns true, `setCancellable` is invoked on an already disposed emitter, which runs the cancellable at once, so nothing leaks. If the call returns false instead, `emitter.onError` on a disposed emitter would go to RxJava's global error handler, which by default crashes an Android app. The new limit makes that more likely, so I check `isDisposed` before raising the error. The log line still records the refusal, and a live subscriber still gets the same exception.

Threading deserves a comment in the code. The timer runs on the computation scheduler, so the timeout error can arrive on that thread, while connection results come on the main thread. Callers touching views need `observeOn`. Connection callbacks also need a free main thread, so an app that blocks it for longer than the limit will see a timeout for a healthy service. That argues for generous limits, and for leaving the choice with the caller.

A test should use a context whose `bindService` returns true without ever calling back, and advance a test scheduler installed as the computation scheduler. It should pin that nothing terminates just before the limit, that at the limit the error is a `TimeoutException` containing the service name, and that `unbindService` is called once. Further cases should cover a connection arriving in time, a refused bind still giving its present error, a refusal after disposal staying quiet, and the one-argument constructor never timing out.

@@ -2,7 +2,8 @@
  * Resolves each service action name to the runtime class of the binder that comes back when
  * binding to that service inside the app's own package. Each name becomes an inner Observable that
  * binds, emits that class on connection and then completes. flatMap merges these inner streams, so
- * results can arrive in a different order from the incoming names.
+ * results can arrive in a different order from the incoming names. An accepted bind does not
+ * guarantee a connection, so a caller can limit how long each inner stream waits for one.
  */
 package com.taobao.message.container.dynamic.transform;
 
@@ -19,6 +20,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 将服务名转换成Service Class
  */
@@ -26,9 +30,23 @@
 
     private static final String TAG = "ServiceHubTransformer";
 
+    private static final long NO_TIMEOUT = 0;
+
     Context mContext;
 
+    private final long mConnectTimeoutMillis;
+
     public ServiceHubTransformer(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis longest wait for each service to connect, in milliseconds.
+     *                             Zero or a negative value means no limit. The timeout error can
+     *                             arrive on a computation thread.
+     */
+    public ServiceHubTransformer(Context context, long connectTimeoutMillis) {
+        mConnectTimeoutMillis = connectTimeoutMillis;
         // Only the application context is kept, and every bind and unbind goes through it, so both
         // calls use the same context.
         mContext = context.getApplicationContext();
@@ -37,7 +55,7 @@
     @Override
     public ObservableSource<Class<? extends T>> apply(Observable<String> upstream) {
         return upstream
-                .flatMap(serviceName -> Observable.create((ObservableEmitter<Class<? extends T>> emitter) -> {
+                .flatMap(serviceName -> limitWait(serviceName, Observable.create((ObservableEmitter<Class<? extends T>> emitter) -> {
                     // The service name is used as the Intent action, and setting the package
                     // limits resolution to services of this app.
                     Intent intent = new Intent(serviceName);
@@ -67,12 +85,34 @@
                     // error downstream, which ends the whole stream.
                     if (!ret) {
                         MessageLog.e(TAG,"Service bind failed, component Name: " + serviceName);
-                        emitter.onError(new Exception("Service bind failed, component Name: " + serviceName));
+                        // The wait may have run out during the bind call. The stream has then
+                        // already ended and must not get a second error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("Service bind failed, component Name: " + serviceName));
+                        }
                     } else {
                         // The cancellable is registered only after a successful bind, so
                         // unbindService is never called for a connection that was not bound.
                         emitter.setCancellable(() -> mContext.unbindService(connection));
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Ends the binding of one service with a TimeoutException when it does not connect in time.
+     */
+    private Observable<Class<? extends T>> limitWait(String serviceName, Observable<Class<? extends T>> binding) {
+        if (mConnectTimeoutMillis <= NO_TIMEOUT) {
+            return binding;
+        }
+        // The callable runs only when the limit is reached, so nothing is logged before that.
+        Observable<Class<? extends T>> timedOut = Observable.error(() -> {
+            String message = "Service connect timed out after " + mConnectTimeoutMillis
+                    + " ms, component Name: " + serviceName;
+            MessageLog.e(TAG, message);
+            return new TimeoutException(message);
+        });
+        // On timeout the binding is disposed first, which unbinds the connection.
+        return binding.timeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS, timedOut);
     }
 }
